Feedback submitted right after picking a picture can go out without it. The picture is compressed in the background, and a submit tapped before that finishes sends the previously attached picture or none. A submit should wait for the latest pick, with the form locked and the button saying so, and then go out by itself. If the picture cannot be prepared, the user should be told, nothing should be sent, and any earlier picture should stay attached. The attached picture and an unfinished pick should also survive the screen being recreated.

The fault is a race between two things the user does in quick succession. `onActivityResult` hands the picked path to Luban and returns. `imageFile` changes only when `onSuccess` arrives later. The submit button knows nothing about this: it trims the text and calls `presenter.submit(text, imageFile)` with whatever the field holds at that moment. The existing comment on `imageFile` even says that a submit during an unfinished compression sends the earlier value or null.

Take a user with nothing attached who picks `/pics/a.jpg`, types " crash on start " and taps submit while the compression still runs. Today the presenter receives "crash on start" and null, so the feedback leaves without its picture. With an older picture attached, the presenter receives that older file instead, which is worse, because the user has just replaced it. Nothing on the screen hints at either outcome.

The root cause is that the activity has no notion of a pick in progress. I therefore add `pendingPicturePath`, which is set when a compression starts and cleared when it ends either way. The submit handler can then make a simple decision: if nothing is pending it sends at once, exactly as before, and otherwise it records the wish in `submitWhenReady` and waits. With the same input, the handler now sends nothing on the tap, and `onPictureReady` later submits "crash on start" together with the compressed file.

I considered simply disabling the submit button while a compression runs. That would close the race, but the user would have to watch the button and tap again, although the intent is already clear. Sending the uncompressed original would also avoid the wait, but it would bypass the compression that this screen sets up on purpose. Holding the submit keeps the compression and costs the user only a short delay.

While a submit is held, the form must not move underneath it. `setWaiting(true)` therefore disables the text field, the picture slot and the button, and it changes the button label to "图片处理中…". The text is read only in `sendFeedback`, after the wait, but it cannot have been altered since the tap because the field is locked. Locking the picture slot matters too, since otherwise the picker could be open while the held submit goes out with the picture being replaced. The original label comes from the button itself in `initView`, so I do not repeat the layout's text in code.

A user who is not waiting can still pick B while A is being compressed. If A's callback arrived during B's compression, it would clear the pending path too early, and a submit tapped afterwards would carry A. Each call to `preparePicture` therefore takes the next `pickNumber`, and `isCurrentPick` ignores callbacks that carry an older number. This holds whatever order Luban uses for its jobs, so I do not need to rely on that order.

The same check also rejects callbacks once the activity is finishing or destroyed. Without it, someone who taps submit and then leaves the screen could still have the feedback sent a moment later. It also prevents a recreated activity's predecessor from loading a preview into a view that is no longer on screen.

Failures need more than they get now. `onError` only prints the stack trace, so the user sees no change in the slot and has no idea why. If picture A is attached and B fails, `imageFile` still holds A, and the next submit sends A without comment. Keeping A is reasonable, because the preview still shows it. Sending a held submit with A is not, because that tap was made for B. `onPictureFailed` therefore releases the form, drops the held submit and shows a message asking the user to choose again.

`onSuccess` accepts a nullable file, and the present code stores null in `imageFile` if it gets one. A success without a file gives the presenter nothing to send, so I route that case to `onPictureFailed` as well. The earlier picture then remains in the field and agrees with the preview. For a normal result, the path is still written to the log and the file is still loaded into `iv_feedback`.

Recreation is the other way a picture gets lost. `imageFile` is a plain property, so a recreated instance starts with null, and the picture is gone even though the user had chosen it. Rotation can cause that, and so can the system reclaiming the process while the camera is in front. I save both the attached file's path and the pending path, then restore the first as a preview and restart the compression for the second. An attached file is restored only if it still exists, because compressed files live in the cache directory, which the system may clear.

I use `onRestoreInstanceState` because the platform calls it after `onCreate` and before a pending activity result is delivered. The views are probably set up by then, since the base class presumably calls `initView` during creation. If a new result follows, its `preparePicture` call takes a higher number and replaces the restarted job. I deliberately do not save `submitWhenReady`: sending feedback by itself when the user returns much later would be surprising, so a recreated screen has an unlocked form and needs a new tap.

One interaction with `submitResult` needs care. A first submit may be in flight when the user picks another picture and taps submit again, so that a wait begins. If the first one succeeds, the screen is about to close, and the held submit must not go out during the notice. The success branch therefore calls `setWaiting(false)` before it disables the button. The order matters, because `setWaiting(false)` enables the button. For the same reason, `onPictureFailed` only calls it when a submit is really waiting, so a late failure cannot enable the button during the notice.

The visible surface stays compatible. `imageFile` remains a public nullable `var`, and everything I add is private apart from overrides of platform methods. `FeedbackTest` builds the screen with Robolectric through `setup().get()`; that still works, because a first start has no saved state and the new properties have plain defaults. The generated router refers only to the class itself, which keeps its name.

Tests should pin down the order of events. A submit with nothing pending should reach the presenter immediately, with the trimmed text. A submit during a compression should reach it exactly once, after success, with the new file. A failure should leave the presenter untouched, the form enabled and the earlier `imageFile` in place. A callback from a replaced pick should change nothing. Saving and recreating the activity should bring back an attached file that exists and drop one that does not. The compression probably has to be controlled by the test, so that these orders are deterministic.

@@ -3,9 +3,10 @@
  * FeedbackPresenter. Tapping the picture slot asks for storage and camera permission and then
  * opens the Matisse picker with camera capture. The picked path comes back in onActivityResult
  * under imageRequestCode. There it is compressed with Luban into the cache directory, previewed in
- * the same ImageView and stored in imageFile. The submit button later passes imageFile to the
- * presenter with the trimmed text, and the presenter answers through submitResult, which closes
- * the screen after a success notice.
+ * the same ImageView and stored in imageFile. The submit button passes imageFile to the presenter
+ * with the trimmed text; if the latest pick is still being compressed, the submit waits for it.
+ * The presenter answers through submitResult, which closes the screen after a success notice. The
+ * attached picture and an unfinished pick survive a recreation of the activity.
  */
 package com.dortatia.mine.activity
 
@@ -41,6 +42,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
@@ -84,10 +86,19 @@
      */
     val imageRequestCode = 205
     /**
-     * Null until a compression succeeds; submit sends whatever it holds at that moment, so a
-     * submit during an unfinished compression sends the earlier value or null.
+     * The last picture prepared successfully, or null if there is none. While a newer pick is being
+     * compressed it still holds the earlier picture, so a submit waits instead of sending it.
      */
     var imageFile: File? = null
+    // Path of the pick that is still being compressed; null when nothing is pending.
+    private var pendingPicturePath: String? = null
+    // Number of the latest pick; a callback with an older number belongs to a replaced picture.
+    private var pickNumber = 0
+    // True after a submit was tapped during a compression. It is not saved with the instance state,
+    // so a recreated screen needs a new tap.
+    private var submitWhenReady = false
+    // Label of the submit button from the layout, put back when a wait ends.
+    private var submitLabel: CharSequence = ""
     /**
      * Opens the picker only when every requested permission is granted; a partial grant or an
      * ordinary denial does nothing, and a permanent denial offers a dialog leading to the app's
@@ -124,33 +135,69 @@
             // Only the first path is used, which matches maxSelectable(1) in goToSelectImage.
             val paths = Matisse.obtainPathResult(data)
             LogHelper.log(paths[0])
-            val compressBuilder = Luban.with(hostActivity)
-            compressBuilder.load(paths[0])
-            // Luban leaves files smaller than about 100 KB uncompressed.
-            compressBuilder.ignoreBy(100)
-            compressBuilder.setTargetDir(cacheDir.absolutePath)
-            // Paths rejected by NonGifPathFilter, such as any ending in .gif, are not compressed.
-            compressBuilder.filter(NonGifPathFilter)
-            compressBuilder.setCompressListener(object : OnCompressListener {
-                // Compression runs after launch, so the preview and imageFile change only when it
-                // finishes; a null file is still stored in imageFile.
-                override fun onSuccess(file: File?) {
-                    file?.absolutePath?.let { LogHelper.log(it) }
-                    ImageLoader.loadImage(this@FeedbackActivity, findViewById<ImageView>(ResIds.iv_feedback), file)
-                    imageFile = file
-                }
-
-                override fun onStart() {
-
-                }
-
-                // Failures are only printed, and imageFile keeps its previous value.
-                override fun onError(e: Throwable?) {
-                    e?.printStackTrace()
-                }
-            })
-            compressBuilder.launch()
-        }
+            preparePicture(paths[0])
+        }
+    }
+
+    /**
+     * Compresses the picture at path and replaces any pick that is still being compressed. The
+     * picture already attached stays until this one is ready.
+     */
+    private fun preparePicture(path: String) {
+        val pick = ++pickNumber
+        pendingPicturePath = path
+        val compressBuilder = Luban.with(hostActivity)
+        compressBuilder.load(path)
+        // Luban leaves files smaller than about 100 KB uncompressed.
+        compressBuilder.ignoreBy(100)
+        compressBuilder.setTargetDir(cacheDir.absolutePath)
+        // Paths rejected by NonGifPathFilter, such as any ending in .gif, are not compressed.
+        compressBuilder.filter(NonGifPathFilter)
+        compressBuilder.setCompressListener(object : OnCompressListener {
+            // Compression runs after launch, so the preview and imageFile change only when it
+            // finishes; a null file counts as a failure.
+            override fun onSuccess(file: File?) {
+                if (!isCurrentPick(pick)) return
+                if (file == null) onPictureFailed() else onPictureReady(file)
+            }
+
+            override fun onStart() {
+
+            }
+
+            override fun onError(e: Throwable?) {
+                e?.printStackTrace()
+                if (isCurrentPick(pick)) onPictureFailed()
+            }
+        })
+        compressBuilder.launch()
+    }
+
+    // False for a replaced pick and for a screen that is closing or already gone.
+    private fun isCurrentPick(pick: Int) = pick == pickNumber && !isFinishing && !isDestroyed
+
+    private fun onPictureReady(file: File) {
+        LogHelper.log(file.absolutePath)
+        pendingPicturePath = null
+        imageFile = file
+        showPicture(file)
+        if (submitWhenReady) {
+            setWaiting(false)
+            sendFeedback()
+        }
+    }
+
+    // imageFile keeps its previous value, and a waiting submit is dropped rather than sent with it.
+    private fun onPictureFailed() {
+        pendingPicturePath = null
+        if (submitWhenReady) {
+            setWaiting(false)
+        }
+        showToast("图片处理失败，请重新选择", 2)
+    }
+
+    private fun showPicture(file: File) {
+        ImageLoader.loadImage(this, findViewById<ImageView>(ResIds.iv_feedback), file)
     }
 
     // Accepts only non-empty paths that do not end with ".gif"
@@ -211,6 +258,26 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE, imageFile?.absolutePath)
+        outState.putString(STATE_PENDING_PICTURE, pendingPicturePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PICTURE)?.let { path ->
+            val file = File(path)
+            // The system may have cleared the cache directory in the meantime.
+            if (file.exists()) {
+                imageFile = file
+                showPicture(file)
+            }
+        }
+        // The old instance ignores its own callback, so the compression starts again here.
+        savedInstanceState.getString(STATE_PENDING_PICTURE)?.let { preparePicture(it) }
+    }
+
     override fun initView() {
         ImmersionBar.with(this).run {
             statusBarColor(ResColors.titleColor)
@@ -222,12 +289,11 @@
         findViewById<ImageView>(ResIds.iv_feedback).setDebouncedClickListener {
             choosePhotoWithPermission()
         }
-        findViewById<Button>(ResIds.btn_submit).setDebouncedClickListener {
+        val submitButton = findViewById<Button>(ResIds.btn_submit)
+        submitLabel = submitButton.text
+        submitButton.setDebouncedClickListener {
             hideSoftKeyboard()
-            // The text is trimmed, and no emptiness check happens here before it reaches the
-            // presenter.
-            val text = findViewById<EditText>(ResIds.tv_info).text.toString().trim()
-            presenter.submit(text, imageFile)
+            if (pendingPicturePath == null) sendFeedback() else setWaiting(true)
         }
         findViewById<TopBar>(ResIds.topbar).run {
             setTitle("意见反馈")
@@ -250,12 +316,33 @@
 
     override fun closeMvp() = presenter.detachView()
 
+    private fun sendFeedback() {
+        // The text is trimmed, and no emptiness check happens here before it reaches the
+        // presenter.
+        val text = findViewById<EditText>(ResIds.tv_info).text.toString().trim()
+        presenter.submit(text, imageFile)
+    }
+
+    // Locks the form while a submit waits, so text and picture cannot change before it goes out.
+    private fun setWaiting(waiting: Boolean) {
+        submitWhenReady = waiting
+        findViewById<EditText>(ResIds.tv_info).isEnabled = !waiting
+        findViewById<ImageView>(ResIds.iv_feedback).isEnabled = !waiting
+        findViewById<Button>(ResIds.btn_submit).run {
+            isEnabled = !waiting
+            text = if (waiting) "图片处理中…" else submitLabel
+        }
+    }
+
     override fun error(code: Int, msg: String) {
 
     }
 
     override fun submitResult(success: Boolean, msg: String) {
         if (success) {
+            // A submit still waiting for a picture is dropped, because the screen is about to
+            // close. This enables the button, so it has to come first.
+            setWaiting(false)
             // Disabling the button stops a second submit while the notice is shown; the screen
             // finishes only when the notice is dismissed.
             findViewById<Button>(ResIds.btn_submit).isEnabled = false
@@ -271,4 +358,10 @@
             showToast(msg, 2)
         }
     }
+
+    // Keys of the saved instance state; both values are absolute paths or null.
+    private companion object {
+        const val STATE_PICTURE = "feedback_picture"
+        const val STATE_PENDING_PICTURE = "feedback_pending_picture"
+    }
 }
